The HTTP client sends every vector of records it is given as one request, however long the vector is. A caller with a very large upload cannot keep request sizes down without slicing the vector itself before each call.

Let whoever creates the client choose a maximum number of records per posting request, covering both plain record posting and posting through the "txn" servlet. Longer vectors should go out as several requests, in order, stopping at the first failure. Clients created as they are today must keep sending everything in one request. Document that a split upload can fail part-way.

Both vector-posting methods have the same shape today. `postRecords` and the two-argument `postData` each build one `ClientHTTPServerData`, put the caller's whole vector in `data.vector`, and make one `callServer` call. Nothing between the caller and the request looks at how many records there are, so the request grows directly with the vector. For a handful of records that is right. For a bulk upload it means one very large request that either goes through or has to be sent again in full.

A caller can work around this by slicing the vector and calling repeatedly, but then every caller needs the same loop, and anyone holding the client through a general server interface has to know it is talking over HTTP to bother. Request size is a concern of this class, so the limit belongs here. The posting signatures can stay as they are, and only the code that creates the client has to know about the limit.

I make the limit a constructor argument and not a setter or an extra parameter on the posting methods. A setter would let the limit change while another thread is posting, and a parameter would have to be threaded through callers that do not care. A final field set at construction avoids both. A static setting like `beanstoreLite` would apply to every client in the process, which is too blunt when only one bulk loader may want it.

The default has to be today's behaviour. Both server factories and a test fixture create the client with `new ClientHTTPServer()`, and the fixture calls `postData(records)` on it straight away. So the constructor without arguments stays and delegates with 0, which means no splitting. The single-argument `postData` probably just forwards to the two-argument form, so it should pick up the limit without being touched; that is worth a quick check. A negative value is treated like 0, since neither gives a usable batch.

The slicing goes in one private helper that returns a vector of batches, and both methods loop over what it returns. When no limit applies, or the vector already fits, the helper returns a single batch that is the caller's own vector, not a copy. That keeps two corner cases intact: an empty vector still produces one request with an empty vector, and a null one is still handed on as null. A loop written directly over the records would silently send nothing for the empty case, and that would be a change nobody asked for.

Take 2500 records. Under the present lines `postRecords` makes one call with all 2500 in `data.vector`, and a default client still does exactly that. With a limit of 1000 the helper cuts at 0, 1000 and 2000, so three calls go out carrying 1000, 1000 and 500 records. With exactly 1000 records and the same limit the size check passes the vector through whole, giving one call. With 2000 there are two full batches and no empty third one, because the loop stops when the start reaches the size.

All batches are cut before the first request leaves. Each is a new `Vector` copied from a `subList`, so the payload remains the same type as now and does not drag a view of the full list along. Cutting up front also means that records added to the caller's vector while the requests are running do not shift the later boundaries. The cost is one extra set of references held for the duration of the upload, which is small next to the records themselves.

The real trade-off is failure part-way. With one request there is one outcome; with three, the second can throw after the first has been sent. I let the exception leave the loop immediately, so later batches are not sent and order is kept. For `postData` there is already a sensible recovery: `possibleDuplicate` says whether the records may already have been posted, so a caller can repeat the whole vector with it set to true. Every batch carries the flag the caller passed. `postRecords` has no such flag, so its comment has to state the risk plainly.

I considered leaving `postData` out, because the "txn" servlet probably treats each request as a unit and splitting gives up that grouping. But it is also the method with a flag for repeated posts, so it is the better equipped of the two for a split upload. Since splitting happens only when someone asks for it at construction, I include both and say in the comments that each batch is a request of its own. Whoever needs a vector handled as one unit should leave the limit at 0.

Tests should pin the number, sizes and order of requests for a vector below, at and above the limit, and for an exact multiple of it. They should also check that a default client sends one request for a long vector, that an empty vector still sends one, that the duplicate flag reaches every batch as 1 or 0, and that a failure on the second batch stops the third. That needs a stand-in for the HTTP layer, which probably means some test plumbing around the requestor.

@@ -16,6 +16,8 @@
 
 /**
  * Sends lookup and posting requests to the server through the HTTP requestor.
+ * Long vectors of records can be posted in several smaller requests, if the
+ * client is created with a batch size.
  */
 public class ClientHTTPServer implements IServer2 {
 
@@ -24,7 +26,23 @@
 
 	private static boolean beanstoreLite = NetworkConfig.getBoolean("beanstore.lite");
 
+	/** Most records to post in one request, or 0 for no limit. */
+	private final int postBatchSize;
+
+	/**
+	 * Creates a client that posts each vector of records in a single request.
+	 */
     public ClientHTTPServer() {
+		this(0);
+    }
+
+	/**
+	 * Creates a client that posts long vectors of records in several requests.
+	 * @param postBatchSize		the most records to post in one request;
+	 * 		with 0 or less, each vector is posted in a single request
+	 */
+    public ClientHTTPServer(int postBatchSize) {
+		this.postBatchSize = postBatchSize;
 		defaultRootData = DataManagerFactory.findDataManager(InstanceThread.currentInstance()).getRootData();
     }
 
@@ -142,13 +160,19 @@
 	}
 
 	/**
-	 * Pushes a vector of IFlattened records to the server
+	 * Pushes a vector of IFlattened records to the server,
+	 * in several requests if it is longer than the batch size.
+	 * If one request fails, the earlier batches have already been sent
+	 * and the later ones are not sent.
 	 */
 	public void postRecords(Vector records) throws VException {
-		ClientHTTPServerData data = new ClientHTTPServerData();
-		data.method = "postRecords";
-		data.vector = records;
-		callServer(data);
+		Vector batches = splitRecords(records);
+		for (int i = 0; i < batches.size(); i++) {
+			ClientHTTPServerData data = new ClientHTTPServerData();
+			data.method = "postRecords";
+			data.vector = (Vector)batches.elementAt(i);
+			callServer(data);
+		}
 	}
 
 	/**
@@ -162,16 +186,39 @@
 	/**
 	 * Pushes a vector of IFlattened records to the server
 	 * through the "txn" servlet.
+	 * A vector longer than the batch size goes in several separate requests.
+	 * If one of them fails, the earlier batches have already been sent, so
+	 * a repeated call should set possibleDuplicate.
 	 * @param records	a vector of objects to push
 	 * @param possibleDuplicate		whether the records may already have been posted
 	 * @throws VException
 	 */
 	public void postData(Vector records, boolean possibleDuplicate) throws VException {
-		ClientHTTPServerData data = new ClientHTTPServerData();
-		data.method = "postData";
-		data.vector = records;
-		data.match = possibleDuplicate ? 1 : 0;
-		callServer(data, "txn");
+		Vector batches = splitRecords(records);
+		for (int i = 0; i < batches.size(); i++) {
+			ClientHTTPServerData data = new ClientHTTPServerData();
+			data.method = "postData";
+			data.vector = (Vector)batches.elementAt(i);
+			data.match = possibleDuplicate ? 1 : 0;
+			callServer(data, "txn");
+		}
+	}
+
+	/**
+	 * Splits records into a vector of vectors, each within the batch size.
+	 * Records that need no splitting are returned as the only batch, even if empty.
+	 */
+	private Vector splitRecords(Vector records) {
+		Vector batches = new Vector();
+		if (postBatchSize < 1 || records == null || records.size() <= postBatchSize) {
+			batches.addElement(records);
+			return batches;
+		}
+		for (int start = 0; start < records.size(); start += postBatchSize) {
+			int end = Math.min(start + postBatchSize, records.size());
+			batches.addElement(new Vector(records.subList(start, end)));
+		}
+		return batches;
 	}
 
 	private ClientHTTPServerData callServer(ClientHTTPServerData data) throws VException {
